The splash screen asks only one of the two ad networks, the one that wins the random draw. If that network reports an error or has no ad, the app opens the main screen at once, and the other network is never tried. An empty reply from TTAdSdk is worse, because the user stays on the splash. When the drawn network fails quickly, the other one should get one chance before the main screen opens. A network with a share of zero must not be used this way, and a slow failure must not lengthen the wait.

The observer draws a number from 0 to 99 and compares it with percentage1. A draw below that share takes the SplashAD branch, and any other draw takes the TTAdSdk branch. Each branch is complete in itself, so once the draw is made, nothing in the code can reach the other network.

The failure callbacks show the consequence. onNoAD calls gotoMainActivity for every error code except 4009, and onError on the TTAdSdk side calls it unconditionally after logging. Both entries are already in hand when the draw is made, so the unused one could be asked with no further configuration. At present a single failure to fill gives up the whole splash.

There is a related gap in onSplashAdLoad. Its body runs only if ad is not null, and the comment there says that a null ad shows nothing and opens no screen. Back is also consumed on this screen, so the user has no good way out. For the user, a null ad is the same thing as a failed request, so I want it to take the same route as an error.

I turn the two branch bodies into local functions, showGdtSplash and showCsjSplash, inside the observer. They keep access to the emitted entries, and either one can then run first or second. Moving them out to class methods would also work, but it would mean passing the entries around and rearranging the long listener code for no gain in behaviour. The draw itself moves below the two functions and keeps its condition.

The state that links a failure to the second request is one nullable function, fallback. The observer sets it before it calls the drawn network. That order matters, because an SDK could probably report a failure from inside the request call, and the fallback has to be ready by then. onSplashFailed reads the function, sets the field to null and only then runs it, so each emission allows one extra request at most. If the second network fails too, fallback is null and gotoMainActivity runs, which rules out any ping-pong between the two.

The share of the other entry decides whether it may serve as a fallback. Whoever sets a share to 0 most likely means that the network is switched off, and a fallback that ignored this would bring it back. So fallback is set only when the other entry's percentage is greater than 0. The draw never reads the second entry's percentage, and I leave the draw alone. The second entry still receives every draw that the first does not take, whatever its own percentage says.

Waiting time is the main cost of a second request. SplashAD is given 4000 as its fetch delay, and loadSplashAd is given 5000 as its timeout. If the two simply ran one after the other, the user could look at an empty splash for about nine seconds. I therefore record System.nanoTime() when the drawn network is asked, and I allow the fallback only if the failure arrives less than 2000 ms later. With that limit, the wait for an ad should stay under roughly 7000 ms in the worst case. I use nanoTime because it does not jump when the wall clock is corrected.

A timeout on the TTAdSdk side keeps going straight to the main screen. By then the 5000 ms are used up, which is well past the window, so sending it through onSplashFailed would give the same result with an extra step. The comment above the loading call groups timeout and error together, so I reword it to separate them. The comment on TTAdSdk.init needs the same care, because that call now also runs when this network is asked second.

The skip label needs attention in one direction. The SplashAD side makes it visible because it is handed to that SDK as the skip container. If SplashAD fails and TTAdSdk takes over, the label would stay on screen with no ad behind it. onSplashFailed therefore hides tvSplashSkip before it runs the fallback. In the opposite direction, showGdtSplash makes the label visible again as part of its own work.

The two toasts stay with the draw instead of moving into the local functions. They mark which branch was drawn, and a second request should not put another message on the screen. Error code 4009 also keeps its present treatment: onNoAD neither navigates nor starts the fallback for it. The code does not say what 4009 stands for, so I see no ground for changing that exception.

Take a first share of 30, a second share of 70 and a draw of 12. SplashAD is asked, and suppose it calls onNoAD after 300 ms with an error code other than 4009. Under the present lines, 12 < 30 selects SplashAD and onNoAD opens MainRootActivity immediately. Under the new lines, the second percentage of 70 is above 0, so fallback holds showCsjSplash. The 300 ms lie inside the window, so the label is hidden and TTAdSdk is asked with its usual timeout of 5000. If the same failure arrives after 3500 ms, the main screen opens directly, as it does now.

Now take shares of 100 and 0. Every draw is below 100, so SplashAD is always asked. The second percentage is not greater than 0, so fallback is null, and a failure opens the main screen just as before. With shares of 0 and 100 the situation is mirrored: TTAdSdk is always asked, and an error leads straight to the main screen. A null ad with those shares is the one difference, since it now opens the main screen where it used to leave the splash standing.

The existing tests build the splash from a GDT percentage and a CSJ percentage, and that suits this rule well. Cases that give the unused network a share of 0 should keep their outcome. Any case that gives both networks a positive share and expects the main screen right after a first failure would now see the second request instead. I still have to check whether such a case exists.

New tests should pin down a few things. With shares of 100 and 50, onNoAD shortly after the emission must not open the main screen, and a following onError must open it. With shares of 100 and 0, the first onNoAD must open it. A null ad with no fallback available must open it as well, and code 4009 must still leave the splash in place. The case where TTAdSdk fails first and SplashAD follows is harder to force, because it needs a first share above 0 that nevertheless loses the draw. A share of 1 does that in nearly every run, but a dependable test would need control over the random number.

@@ -1,9 +1,11 @@
 /*
- * When the ad parameter LiveData emits, picks one of two splash ad SDKs at random, shows its
- * splash in clSplashADGroup, and opens MainRootActivity once that ad ends, is skipped, fails or
- * times out. The activity is itself the SplashADListener for the SplashAD branch, while the
- * TTAdSdk branch uses anonymous listeners. The splashAD and enableTick fields carry state from
- * fetchSplashAD and onADDismissed into the later callbacks. Back and Home are consumed so the
+ * When the ad parameter LiveData emits, picks one of two splash ad SDKs at random and shows its
+ * splash in clSplashADGroup. If that SDK fails quickly, the other one is asked once, provided its
+ * share is above zero. MainRootActivity opens once the ad ends, is skipped or times out, or when
+ * no SDK is left to ask. The activity is itself the SplashADListener for the SplashAD side, while
+ * the TTAdSdk side uses anonymous listeners. The splashAD and enableTick fields carry state from
+ * fetchSplashAD and onADDismissed into the later callbacks, and fallback and firstRequestNanos
+ * carry it from the draw into onSplashFailed. Back and Home are consumed so the
  * splash cannot be left by key while an ad runs.
  */
 package com.elsanex.perfectreader
@@ -50,6 +52,24 @@
      * label.
      */
     private var enableTick: Boolean = true
+    /**
+     * Asks the SDK that lost the draw for a splash. Null when that SDK has no share or has been
+     * asked already; set on every emission and consumed by onSplashFailed.
+     */
+    private var fallback: (() -> Unit)? = null
+    /**
+     * System.nanoTime() when the drawn SDK was asked, so onSplashFailed can tell a quick failure
+     * from a slow one.
+     */
+    private var firstRequestNanos: Long = 0L
+
+    companion object {
+        /**
+         * A failure that takes this long or longer opens the main screen without a second
+         * request, which keeps the total wait on the splash bounded.
+         */
+        private const val FALLBACK_WINDOW_MILLIS = 2000L
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         GlobalParameterViewModel.getInstance().adParameterLiveData.observe(this, Observer {
@@ -61,12 +81,11 @@
             // Draws 0..99, so a percentage of 100 or more always picks the first entry and 0 or
             // less always picks the second.
             val i = Random.nextInt(100)
-            // Example: with a percentage of 30, draws 0..29 (30 of the 100 values) take the
-            // SplashAD branch and 30..99 take the TTAdSdk branch.
             Log.i("TTT", "$i")
-            if (i < percentage1) {
+
+            // Either function can run first, as the drawn SDK, or second, as the fallback.
+            fun showGdtSplash() {
                 //广点通
-                ToastUtils.show("wwww")
                 // The skip label is made visible here because it is handed to SplashAD as the skip
                 // container.
                 val tvSkip = findViewById<TextView>(R.id.tvSplashSkip)
@@ -83,8 +102,9 @@
                     this,
                     4000
                 )
-            } else {
-                ToastUtils.show("qqqq")
+            }
+
+            fun showCsjSplash() {
                 val builder = TTAdConfig.Builder()
                 // The second entry's id is the app id for TTAdSdk, and its positionCode becomes
                 // the slot's code id below.
@@ -97,11 +117,11 @@
                     .debug(false)
                     .directDownloadNetworkType(4, 3)  //允许直接下载的网络状态集合
                     .supportMultiProcess(false)  //是否支持多进程
-                // This runs on every emission that takes this branch, before the ad manager is
-                // fetched.
+                // This runs every time this SDK is asked, whether drawn or as the fallback, before
+                // the ad manager is fetched.
                 TTAdSdk.init(this, builder.build())
-                // Timeout and error both go straight to the main screen; only a loaded ad is
-                // shown.
+                // A timeout goes straight to the main screen, since the user has waited long
+                // enough by then; an error or an empty reply may still try the other SDK.
                 TTAdSdk.getAdManager().createAdNative(this)
                     .loadSplashAd(
                         AdSlot.Builder()
@@ -116,12 +136,14 @@
 
                             override fun onError(code: Int, message: String?) {
                                 Log.i("TTT","code:"+code+",message:"+message)
-                                gotoMainActivity()
+                                onSplashFailed()
                             }
 
                             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                                // A null ad shows nothing and opens no screen.
-                                if (ad != null) {
+                                // A null ad leaves nothing to show, so it counts as a failure.
+                                if (ad == null) {
+                                    onSplashFailed()
+                                } else {
                                     // The SDK's splash view is added to the same container the
                                     // other branch fills.
                                     clSplashADGroup.addView(ad.splashView)
@@ -145,6 +167,20 @@
                             }
                         }, 5000
                     )
+            }
+
+            // The fallback is set before the request, so a failure reported at once finds it.
+            // Example: with a percentage of 30, draws 0..29 (30 of the 100 values) ask SplashAD
+            // first and 30..99 ask TTAdSdk first.
+            firstRequestNanos = System.nanoTime()
+            if (i < percentage1) {
+                ToastUtils.show("wwww")
+                fallback = if (csjInstance.percentage > 0) ::showCsjSplash else null
+                showGdtSplash()
+            } else {
+                ToastUtils.show("qqqq")
+                fallback = if (percentage1 > 0) ::showGdtSplash else null
+                showCsjSplash()
             }
         })
     }
@@ -174,12 +210,29 @@
     }
 
     /**
-     * A null error also navigates, since null differs from 4009; only error code 4009 keeps the
-     * splash screen open.
+     * A null error also counts as a failure, since null differs from 4009; only error code 4009
+     * is ignored and keeps the splash screen as it is.
      */
     override fun onNoAD(p0: AdError?) {
         Log.i("TTT", "${p0?.errorCode} ---${p0?.errorMsg}")
         if (p0?.errorCode != 4009) {
+            onSplashFailed()
+        }
+    }
+
+    /**
+     * Gives the other SDK its one chance if the drawn one failed within the window, and opens the
+     * main screen otherwise. Clearing fallback first means a second failure always navigates.
+     */
+    private fun onSplashFailed() {
+        val next = fallback
+        fallback = null
+        val waitedMillis = (System.nanoTime() - firstRequestNanos) / 1_000_000
+        if (next != null && waitedMillis < FALLBACK_WINDOW_MILLIS) {
+            // The label belongs to SplashAD, which shows it again if it is the one asked next.
+            tvSplashSkip.visibility = View.GONE
+            next()
+        } else {
             gotoMainActivity()
         }
     }
